The teleport request list menu never tells players where they are. Its title is a fixed string, so with more requests than fit on one page nothing shows which page is open, how many pages there are, or how many requests the list holds. The page arrows only know their target page, and the button that switches between incoming and sent requests gives no hint whether the other list holds anything. Server owners should be able to put the current page, page count and request counts into these texts through the GUI config, with existing configs looking the same as before.

Today openGUI reads `gui.title-incoming` or `gui.title-sent` and hands the string straight to `ColorUtil.parse` when it creates the inventory. Every other text in the menu goes through `createItem` or `createPlayerHead`, which swap `%key%` placeholders from a map, but the title never goes through any replacement. A title such as "Teleport Requests %page%/%pages%" therefore shows the placeholders literally. The numbers it would need are all in hand by that point: `currentPage` and `totalPages` are worked out before the holder is built, and `requests` holds the list.

The previous and next items do get a map, but it holds only `page`, the one-based target page. The switch item is built with a null map, so it cannot carry any number.

For the title I build a small map with `page` as `currentPage + 1`, `pages` as `totalPages` and `count` as `requests.size()`, then run the same replace loop the item builders use before parsing. I keep `page` one-based here to match what the arrows already show. `page` means "this page" in the title but "the target page" on the arrows. I accept that because each text has its own context, and renaming the arrow key would break existing configs. I considered a shared helper for the replace loop, but that would mean touching the existing loops in `createItem` and `createPlayerHead`, which this feature does not need. A short inline loop matches how the file already does it.

For the arrows I add `pages`, the total, next to the existing `page`, so a next button can read "Page 3/4". The `page` value is unchanged: `currentPage` for previous and `currentPage + 2` for next.

For the switch item I fetch the other list with the same `getOutgoingRequests`/`getIncomingRequests` calls the method already uses, picked the opposite way round, and pass its size as `count`. On the incoming view, `items.switch-to-sent` can then show how many sent requests are pending, and on the sent view the reverse. This is one extra lookup per open. Given how often `refreshIfOpen` probably reopens the menu, that cost seems negligible. The class header says item text uses `%name%` placeholders, and I extend it to say the list title does too, so it stays accurate.

Edge cases. With no requests, `totalPages` is clamped to at least 1 and `currentPage` to 0, so the title reads page 1 of 1 with count 0, not 0 of 0. Since `currentPage` is clamped before the title is built, a page past the end shows the last page's number, never the number asked for. Titles without placeholders are untouched, because `replace` on an absent token returns the same string. The values are plain digits, so nothing in them can add colour codes or tags when the string is parsed. The confirmation screen's title is a separate string and keeps its current behaviour. One compatibility point: a switch item that contained the literal text `%count%`, or a list title with `%page%`, `%pages%` or `%count%`, will now show numbers. That is the intended meaning, and the shipped defaults contain none of these tokens in those texts.

An example: a player has 25 incoming requests, the default 21 request slots, and asks for page 5. The clamp opens page index 1 of 2. With the title "Teleport Requests %page%/%pages%", the current code shows exactly that literal text. The new code shows "Teleport Requests 2/2". The previous arrow gets page 1 and pages 2. If the player has 3 sent requests, the switch-to-sent item's `%count%` becomes 3. On page index 0, the next arrow gets page 2 and pages 2.

A test should open the incoming list with 25 requests on page index 0 and check that the title's `%page%`, `%pages%` and `%count%` resolve to 1, 2 and 25. It should check that the next item resolves `%pages%` to 2 while `%page%` stays 2. It should check the empty list resolves to 1, 1 and 0. It should check that the switch item's count reflects the opposite list. Finally, it should confirm that a config without these tokens produces the same title and item names as before.

@@ -4,7 +4,8 @@
  * and records which request fills each slot in a TpaGUIHolder. openConfirmationGUI shows one
  * request with accept and deny items under a ConfirmationGUIHolder. refreshIfOpen uses the holder
  * type of the player's open inventory to rebuild the list. All item text comes from the GUI
- * config, with %name% placeholders replaced and italics turned off.
+ * config, with %name% placeholders replaced and italics turned off. The list title can also
+ * carry %page%, %pages% and %count% placeholders.
  */
 package fun.selsaren.ztpa.gui;
 
@@ -84,6 +85,15 @@
         String title = menuType == GUIMenuType.INCOMING
                 ? guiConfig.getString("gui.title-incoming", "<#F20000>&lTeleport Requests")
                 : guiConfig.getString("gui.title-sent", "<#F20000>&lSent Requests");
+        // The list title can show where the player is: %page% is the one-based current page,
+        // %pages% the page count and %count% the number of requests in this list.
+        Map<String, String> titlePlaceholders = Map.of(
+                "page", String.valueOf(currentPage + 1),
+                "pages", String.valueOf(totalPages),
+                "count", String.valueOf(requests.size()));
+        for (Map.Entry<String, String> entry : titlePlaceholders.entrySet()) {
+            title = title.replace("%" + entry.getKey() + "%", entry.getValue());
+        }
         Inventory inventory = Bukkit.createInventory(holder, size, ColorUtil.parse(title));
         // The holder is created before the inventory and gets its inventory afterwards, because
         // createInventory takes the holder.
@@ -99,9 +109,9 @@
         int closeSlot = guiConfig.getInt("gui.slots.close", 42);
 
         // Page placeholders are one-based for display: on page index 1, "previous" shows 1 and
-        // "next" would show 3.
+        // "next" would show 3. %pages% gives the total page count on both arrows.
         if (currentPage > 0) {
-            inventory.setItem(prevSlot, createConfigItem(guiConfig, "items.previous", Map.of("page", String.valueOf(currentPage))));
+            inventory.setItem(prevSlot, createConfigItem(guiConfig, "items.previous", Map.of("page", String.valueOf(currentPage), "pages", String.valueOf(totalPages))));
         } else {
             // Setting null empties the slot, which also removes any filler there, so no arrow
             // shows on the first or last page.
@@ -109,7 +119,7 @@
         }
 
         if (currentPage < totalPages - 1) {
-            inventory.setItem(nextSlot, createConfigItem(guiConfig, "items.next", Map.of("page", String.valueOf(currentPage + 2))));
+            inventory.setItem(nextSlot, createConfigItem(guiConfig, "items.next", Map.of("page", String.valueOf(currentPage + 2), "pages", String.valueOf(totalPages))));
         } else {
             inventory.setItem(nextSlot, null);
         }
@@ -117,7 +127,11 @@
         inventory.setItem(closeSlot, createConfigItem(guiConfig, "items.close", null));
 
         String switchKey = menuType == GUIMenuType.INCOMING ? "items.switch-to-sent" : "items.switch-to-incoming";
-        inventory.setItem(switchSlot, createConfigItem(guiConfig, switchKey, null));
+        // The switch item can show how many requests wait in the other list as %count%.
+        List<TeleportRequest> otherRequests = menuType == GUIMenuType.INCOMING
+                ? plugin.getRequestManager().getOutgoingRequests(player.getUniqueId())
+                : plugin.getRequestManager().getIncomingRequests(player.getUniqueId());
+        inventory.setItem(switchSlot, createConfigItem(guiConfig, switchKey, Map.of("count", String.valueOf(otherRequests.size()))));
 
         // Populate Requests
         if (requests.isEmpty()) {
